When the app comes back from the background, only the page that was on top when it left gets its resume listeners called. Pages underneath never learn of the trip, so going back to one shows whatever it held before. Every page should tell its listeners once, the first time it is shown after the app has been away. The container should hear about each departure once, even when two pages stop together. A listener must be able to unregister itself while being told, and a page being restarted for a new theme should not notify its listeners.

The return-to-foreground handling rests on one boolean per page, `isInBackground`. Its name says the opposite of its meaning: it starts true, and false means the app has gone to the background. `onStop` sets it to false when `isAppInForeground()` says no, and `onResume` sets it back to true and runs through `resumeListeners`. The name is a nuisance, but the real fault is that an app-wide fact is kept in a field belonging to a single page.

Take page A, which opens page B. When B covers A, A stops while the app is still in the foreground, so A's flag stays true. The user presses Home. B stops, the process check fails, and B's flag becomes false. The user returns, B resumes and calls its listeners. Then the user goes back to A. A's flag has been true all along, so the condition `!isInBackground` is false and its listeners are never called. A may show content from an hour ago, although it registered precisely to be told about this.

The opposite fault sits in `onStop`. If a translucent page lies over another, both are still started and both stop when the app leaves. Each one runs the check for itself, each finds the app gone, and `onEnterBackground()` is called twice for one departure. I don't know that the container minds, but a call that announces an event should come once per event.

So the departure belongs in shared state. I keep a static counter, `backgroundTrips`, which grows by one each time the app leaves, and a static boolean, `appAway`, which is true between the departure and the next page start. Each page holds `handledTrips`, the counter value it last dealt with. A page owes its listeners a call exactly when the two numbers differ. This answers the question for a page at any depth, with no need to reach into other pages at the moment of leaving.

Replaying the example with these values: both pages are built at 0. Home is pressed, B stops, `backgroundTrips` becomes 1 and the container is told. B resumes with 0 against 1, records 1 and calls its listeners. Back to A: 0 against 1, so A records 1 and calls its own. Opening and closing B again without leaving the app leaves A at 1 against 1, and nothing happens. If the app leaves three times while A is covered, A finds 0 against 3 and still calls its listeners only once, which is enough for a refresh.

One alternative is to walk all registered pages in `onStop` and flip each one's flag. That depends on a registry holding exactly the live pages, and it would do work for pages that may never be shown again. Another is to drop the process check and count started against stopped pages. That is tempting, but any screen that doesn't extend this class would go uncounted, and opening one would look like leaving the app. I keep `isAppInForeground()` as the judge and only change where its answer is stored.

`appAway` has to be cleared when the app is visible again. I do that in a new `onStart`, not in `onResume`, because `onStart` is the counterpart of `onStop`: a page that is started but never resumed, and then stopped, has still been on screen, and the next departure should count. With two stacked pages both clear the flag on the way in, which is harmless. On the way out the first to notice sets it and the second skips the whole block, including the process lookup and the log line.

The two stop events need not give the same answer. The first page may stop while the process still counts as foreground, with only the second seeing it gone. Today the first page would keep its flag at true and miss the trip. With the shared counter it doesn't matter which page notices, since the other compares numbers at its own next resume.

A newly built page must not treat old trips as its own. `handledTrips` is initialised from `backgroundTrips` when the instance is constructed, so a page created after five trips starts at 5 against 5 and stays quiet until the sixth. The same holds for a page the system rebuilds from saved state: it starts level, just as a fresh `isInBackground = true` calls nobody now. I leave that as it is instead of storing the number in the saved state, because the static counter begins again at 0 in a new process and the two would not be comparable.

More pages will now make the listener round, so its weak spot matters more. The loop goes directly over `resumeListeners`, an `ArrayList`. A lone listener that removes itself from inside `onReturnToForeground()` makes the loop throw a `ConcurrentModificationException`; with two listeners, the first removing itself ends the loop early and the second is silently missed. I iterate over a copy and check, before each call, that the listener is still registered, so one that has just been removed by another isn't called. One added during the round waits for the next trip. Order is kept.

`onResume` also compares the theme and restarts the page on a mismatch, but then carries on and calls the listeners of a page that is already on its way out. Once covered pages catch up too, that would happen more often: change the skin, leave, return, go back. I return straight after `restartActivity()`. The replacement is a new instance that probably loads its own content when created, so a refresh on the old one would be wasted work.

The number is recorded before the listeners run, as the flag is reset before the loop today, so a listener that throws or leads to another resume doesn't start the same round again. Everything here happens in lifecycle callbacks on the main thread, so the static fields need no locking. The counter is only ever compared for equality, which means even a wrap-around would do no harm.

For the rest of the program the public surface stays: `resumeListeners` remains a public `ArrayList`, and the add, remove, register and unregister methods keep their signatures and bodies. What does change is that a covered page can now refresh when it is uncovered. It still has to be checked whether any page with a listener also reloads unconditionally in its own `onResume`, since that one would load twice after a trip, as it already does when it is on top.

A test should pin down the A and B sequence with one call on each page, a second visit to A without a trip giving none, and several trips while covered giving one. It should also stop two started pages together and expect a single `onEnterBackground()`, then start, stop and expect a second. Finally it should cover a listener that unregisters itself in front of another that must still be called, and a page whose theme differs on resume, where no listener is called.

@@ -3,8 +3,11 @@
  * ActivityCollector and ActivityRegistry, logs a page event and applies a theme that survives
  * recreation. Two lazily created Vectors hold pending RequestTask and ApiRequest work, which
  * onDestroy stops before unregistering. onStop checks whether the app process has left the
- * foreground and tells AppContainer; the next onResume then calls every resume listener. onResume
- * also restarts the screen when the stored theme no longer matches.
+ * foreground; the first screen to find that out counts the trip for the whole app and tells
+ * AppContainer. Each screen remembers the last trip it dealt with, so its next onResume calls its
+ * resume listeners if there has been a trip since, even one that happened while the screen was
+ * covered by others. onResume also restarts the screen when the stored theme no longer matches, and
+ * in that case leaves the listeners alone.
  */
 package cn.com.altara.client12580.presentation.view;
 
@@ -50,14 +53,28 @@
 	private Vector<RequestTask> pendingReports;
 	private Vector<ApiRequest<?>> pendingRequests;
 	/**
-	 * Starts true; onStop sets it false when the whole app goes to the background, and onResume
-	 * sets it back to true while calling the resume listeners once.
-	 */
-	private boolean isInBackground = true; // false 表示程序已进入后台
-	
-	/**
-	 * addResumeListener skips a listener already present, so each listener is called once per
-	 * return to the foreground.
+	 * 程序进入后台的次数,所有页面共用
+	 *
+	 * Grows by one each time the whole app leaves the foreground, whichever screen notices it.
+	 * Screens only compare it for equality. Like appAway it is touched from lifecycle callbacks
+	 * only, so always on the main thread.
+	 */
+	private static int backgroundTrips = 0;
+	/**
+	 * True from the moment a stopping screen finds the app in the background until any screen is
+	 * started again. Keeps two screens that stop together from counting the same trip twice.
+	 */
+	private static boolean appAway = false;
+	/**
+	 * Value of backgroundTrips this screen last dealt with. A new screen starts level with the
+	 * counter, because trips made before it existed are no concern of its listeners.
+	 */
+	private int handledTrips = backgroundTrips;
+	
+	/**
+	 * addResumeListener skips a listener already present, so each listener is called once when
+	 * this screen is first shown after the app has been in the background, no matter how many
+	 * trips were made while the screen was covered.
 	 */
 	public ArrayList<HomeCallback> resumeListeners = new ArrayList<HomeCallback>();
 
@@ -67,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * May be called from inside onReturnToForeground; a listener removed there is not called any
+	 * more in the same round.
+	 */
 	public void removeResumeListener(HomeCallback resumeListener) {
 		if (resumeListeners.contains(resumeListener)) {
 			resumeListeners.remove(resumeListener);
@@ -79,6 +100,27 @@
 
 	public void unregisterActivityCallback(HomeCallback callback) {
 		removeResumeListener(callback);
+	}
+
+	/**
+	 * 程序去过后台后,本页第一次显示时通知所有监听者
+	 *
+	 * Does nothing when this screen has already dealt with the latest trip.
+	 */
+	private void notifyReturnToForeground() {
+		if (handledTrips == backgroundTrips) {
+			return;
+		}
+		// Recorded before the calls, so the round is not repeated if a listener fails or causes
+		// another resume.
+		handledTrips = backgroundTrips;
+		// Going over a copy lets listeners register and unregister from inside their call. One
+		// added now waits for the next trip; one removed now is skipped.
+		for (HomeCallback resumeListener : new ArrayList<HomeCallback>(resumeListeners)) {
+			if (resumeListeners.contains(resumeListener)) {
+				resumeListener.onReturnToForeground();// 动态更新
+			}
+		}
 	}
 
 	@Override
@@ -158,15 +200,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Counterpart of the check in onStop: a started screen is visible, so the app is back and
+		// the next departure counts as a new trip. The listeners wait for onResume.
+		appAway = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
 		// Runs for every screen that stops, but acts only when no process of this package is in
 		// the foreground, for example after pressing Home; moving to another screen of the app
-		// keeps it in the foreground.
-		if (!isAppInForeground()) {
+		// keeps it in the foreground. When several visible screens stop together, only the first
+		// one to see the app gone acts, so AppContainer is told once per trip.
+		if (!appAway && !isAppInForeground()) {
 			LogUtil.d(logTag, "onStop(),程序进入后台");
-			isInBackground = false;
+			appAway = true;
+			backgroundTrips++;
 			AppContainer.getInstance(this.getApplicationContext()).onEnterBackground();
 		}
 	}
@@ -174,21 +226,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A theme changed elsewhere while this screen was stopped triggers a restart here.
+		// A theme changed elsewhere while this screen was stopped triggers a restart here. This
+		// instance is on its way out then, so its listeners are not asked to refresh it.
 		if (themeRes != AppPreferences.getInstance().getThemeRes(this)) {
 			restartActivity();
+			return;
 		}
 		
-		// The listener loop runs only after a trip to the background, and the flag is reset first
-		// so the loop runs once per return.
-		if (!isInBackground ) {
-			isInBackground = true;
-			if (resumeListeners .size()>0) {
-				for (HomeCallback resumeListener : resumeListeners ) {
-					resumeListener.onReturnToForeground();// 动态更新
-				}
-			}
-		}
+		// Also reached by a screen that was covered while the app was away and is only now shown
+		// again.
+		notifyReturnToForeground();
 	}
 	
 	/**
